The per-source difference files written by exportDiffInfo hold bare values only. Nothing in the file says which value belongs to which column, so anyone opening a file has to look up the table layout to read it. Add an optional first line naming the columns, switched on by configuration. Files must stay exactly as they are today unless the option is turned on.

exportDiffInfo runs "select * from <table> a" for the MAIN rows that differ from one source. It streams the result through a ResultSetExtractor. Each row is turned into a map by ColumnMapRowMapper, and every value is written followed by colSeparator, with a newline after each row. Take a table whose select * yields ORG_ID, CUST_NO, AMT and a separator of "|". One differing row then becomes "001|C9|100|". That line does not say which field is which. Since select * follows the table's physical column order, the template is not a reliable guide to it either. A file with no differing rows is simply empty.

The header should come from the result set itself, not from the template. Only the result set's metadata knows the actual select * order. ColumnMapRowMapper builds its map keys with JdbcUtils.lookupColumnName, which prefers the column label and falls back to the name. I use the same function on rs.getMetaData(), so the header names are exactly the keys whose values follow on each data line. Display names from the template would be friendlier. They would need a per-column lookup that may not match the case the database reports, so I use the ids.

The header line follows the data-line format exactly: every name is followed by colSeparator, including the last one, and then comes a newline. Downstream parsers can then split header and data the same way. With the option on, the example file becomes "ORG_ID|CUST_NO|AMT|" followed by "001|C9|100|". It is written before rs.next() is called, so a source with no differences still gets a file that carries the header. That tells a reader the export ran and what it would contain. The write sits inside the existing try, so an IOException is still wrapped in UncheckedIOException. Callers that expect that exception still get it. rowCount still counts data rows only.

The switch is read once per export with JesConfig.getConfigValue, as the separator already is. The key is OWL.MAIN_DATA_DIFF_FILE_HEADER, defaulting to "N", and only "Y" (case-insensitive) turns it on. With the default, the produced files are byte-for-byte what they are today. Existing consumers of the text files keep working. The value is read outside the per-source loop and held in a final local, so the anonymous extractor can use it. The comment that describes the line format needs a sentence about the header. New imports are java.sql.ResultSetMetaData and Spring's org.springframework.jdbc.support.JdbcUtils, which already ships with the spring-jdbc classes this file uses.

A test should pin two things. First, with the option unset, the first line of an export is a data row and the file has as many lines as there are differing rows. Second, with the option set to "Y", the first line is the column names each followed by the separator. That header must also appear in a file for a source that has no differences.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +45,7 @@
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -277,6 +279,9 @@
 		// The separator is read from config with "|" as the default; it is unescaped, so a
 		// configured "\t" becomes a tab.
 		String colSeparator = StringUtil.unescapeJava(JesConfig.getConfigValue("AMLI.REPORT_COL_SEPARATOR", "|"));
+		// When set to "Y" each export file starts with a line of column names; the default "N"
+		// keeps the files data-only.
+		final boolean writeHeader = "Y".equalsIgnoreCase(JesConfig.getConfigValue("OWL.MAIN_DATA_DIFF_FILE_HEADER", "N"));
 
 		// One export file is produced per non-MAIN source.
 		for(Map<String, String> from: mainDiffFromList){
@@ -333,7 +338,17 @@
 						long rowCount = 0L;
 						try {
 							// Every value, the last one included, is followed by the separator,
-							// and each row ends with a newline.
+							// and each row ends with a newline. The optional header line uses the
+							// same format, with the names ColumnMapRowMapper uses as keys, and is
+							// written even when there are no rows.
+							if (writeHeader) {
+								ResultSetMetaData meta = rs.getMetaData();
+								for (int i = 1; i <= meta.getColumnCount(); i++) {
+									writer.write(JdbcUtils.lookupColumnName(meta, i));
+									writer.write(colSeparator);
+								}
+								writer.newLine();
+							}
 							while (rs.next()) {
 								rowCount++;
 								Map<String, Object> record = rowMapper.mapRow(rs, 0);
